When several measured elements report their pixel size into the same Dp state, the last report always wins, so a smaller element can shrink a size that a larger one needs. Callers should be able to ask that the state only ever grows, while existing callers keep today's overwrite behaviour.

Variant 4 converts `pixels` to a `Dp` with the stored density and assigns the result to `state.value` unconditionally. That is right when one element owns the state, but when several elements feed one shared size, the result depends on which body runs last. If the state holds 50.dp and an element of 84 pixels reports at density 2.0, the state drops to 42.dp, although something else still needs 50.dp.

I add a `keepLargest` flag to the constructor that fixes variant 4, because that constructor already carries the only input specific to this branch. A new variant number would also work, but it would claim a value that currently falls through to the search-input branch, and it would duplicate the conversion. The flag defaults to false, and `@JvmOverloads` keeps the three-argument signature for Java callers. The property is a `val` like its neighbours, so the two generic constructors have to set it as well, and they set it to false.

With the flag set, 84 pixels at density 2.0 leaves a 50.dp state alone, while 120 pixels raises it to 60.dp. Without the flag, the first case still writes 42.dp. An equal size needs no write. The one trap is a state that starts as `Dp.Unspecified`: its underlying float is NaN, and `Dp` comparison orders NaN above every number, so a plain greater-than check would never replace it. I therefore test for NaN explicitly and let the first real measurement through.

A growing state never shrinks by itself, so an owner that wants to start over, for instance after its content changes, has to reset the state. The check and the write have no suspension point between them, so bodies that run on a single thread cannot interleave there. Tests should pin down the default overwrite, a smaller and a larger report with the flag set, and an unspecified starting value.

@@ -47,20 +47,27 @@
     /** Pixel amount converted to [Dp] by variant 4. */
     val pixels: Int
 
-    /**
-     * Always selects variant 4, storing the density as target and the Dp state as captured.
-     */
-    constructor(density: Density, state: MutableState<Dp>, pixels: Int) {
+    /** When true, variant 4 only raises the Dp state and never lowers it. */
+    private val keepLargest: Boolean
+
+    /**
+     * Always selects variant 4, storing the density as target and the Dp state as captured. Set
+     * keepLargest when several elements report into one state and the largest size should win.
+     */
+    @JvmOverloads
+    constructor(density: Density, state: MutableState<Dp>, pixels: Int, keepLargest: Boolean = false) {
         variant = 4
         target = density
         captured = state
         this.pixels = pixels
+        this.keepLargest = keepLargest
     }
 
     /**
-     * Leaves pixels at zero, since only variant 4 reads it.
+     * Leaves pixels at zero and keepLargest false, since only variant 4 reads them.
      */
     constructor(target: Any?, captured: Any?, variant: Int) {
+        keepLargest = false
         this.variant = variant
         this.target = target
         this.captured = captured
@@ -72,6 +79,7 @@
      * and simply skips the join when target is null.
      */
     constructor(captured: Any?, variant: Int) {
+        keepLargest = false
         this.variant = variant
         target = null
         this.captured = captured
@@ -108,7 +116,10 @@
                 val state = captured as MutableState<Dp>
                 // toDp divides by the density, so 84 pixels at density 2.0 gives 42.dp.
                 val value = density.run { pixels.toDp() }
-                state.value = value
+                // Dp.Unspecified is NaN, which orders above every size, so it is always replaced.
+                if (!keepLargest || state.value.value.isNaN() || value > state.value) {
+                    state.value = value
+                }
                 Unit
             }
             5 -> {
